UiModel instances are compared and hashed constantly. Paged lists are rebuilt from database cursors, and item diffing and hash-based collections probably call equals and hashCode many times per refresh. Today hashCode allocates on every call: it builds a varargs array and boxes three long fields. equals also compares the sha256 string before the cheap numeric fields. Both should do the least work possible while giving exactly the same results as now. That includes the same hash values, so nothing that relies on equality or hash ordering behaves differently.

The model's identity is defined by four fields: id, sha256, timestamp and updateTime. The class comment says so, and so do the Javadoc on equals and hashCode. Every other field, such as name, code and the flags, is ignored for equality. That makes UiModel a natural key for list diffing and for sets or maps of calculators. The paging source builds one fresh UiModel per cursor row, so these two methods are probably called far more often than anything else in the class.

hashCode currently returns Objects.hash(id, sha256, timestamp, updateTime). That call is convenient but not free. Objects.hash is a varargs method, so each invocation allocates an Object array of four slots. Three of the four arguments are primitive longs, and each one is autoboxed into a Long before going into that array. Long.valueOf caches only small values, and timestamps and update times are far outside that range. So a single hashCode call typically creates one array and two or three Long objects, then throws them all away. In a list refresh over many rows, that garbage adds up and puts pressure on the collector on the UI thread.

equals has a smaller issue of ordering. It checks id first, then Objects.equals on sha256, then timestamp and updateTime. A string comparison on a digest is the most expensive of the four checks. When two strings have the same length and are actually equal, String.equals has to walk every character. Two versions of the same calculator share an id and may well share a digest while differing only in updateTime, and the current order still pays for the full string walk before noticing the timestamps differ.

My plan is to keep both methods semantically identical and only change how they compute. For equals, I move the sha256 comparison to the end of the conjunction, after the three long comparisons. The expression is a pure && chain with no side effects, so reordering the operands cannot change the boolean result. It only changes how early a mismatch is found. Objects.equals stays for the sha256 check because it is null-safe and does not allocate, so the import of java.util.Objects is still used.

For hashCode, I want the exact same integer that Objects.hash produces today. Something outside the class may have placed models in a HashSet or HashMap whose iteration order is observed, and changing the distribution for no reason would be a needless behaviour change. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, or 0 for null. A boxed Long hashes to (int)(value ^ (value >>> 32)). So I write the same fold by hand: start at 1, mix in the hash of id, then the sha256 hash or 0 when it is null, then timestamp, then updateTime, each time multiplying by 31. The long hashing goes into a tiny private static helper, hashLong, so the expression is written once.

I considered calling Long.hashCode(long) directly instead of writing the helper. That static method only exists from Java 8, which on Android means API level 24. I don't know the module's minimum SDK and would rather not depend on it. The explicit shift-and-xor is the documented definition and works everywhere, so the helper is the safer choice. Its comment states that it matches Long.valueOf(value).hashCode().

Another alternative the code might suggest is caching the hash in a field. That does not work here. id, sha256, timestamp and updateTime are all public, mutable fields that the cursor-reading code assigns directly after construction. A cached value would go stale the moment any of them changed, and there is no setter through which to invalidate it. Computing on demand without allocation is the correct middle ground.

An example shows the values are preserved. Take a model with id 5, sha256 null, timestamp 0 and updateTime 0. Under the present code, Objects.hash folds 1 into 31 + 5 = 36, then 36 * 31 + 0 = 1116, then 1116 * 31 + 0 = 34596, then 34596 * 31 + 0 = 1072476. The new code performs exactly those steps, with hashLong(5) = 5 and hashLong(0) = 0, and returns 1072476 too. The present code allocates an array and boxes three longs to get there, though 5 and 0 happen to come from the Long cache. The new code allocates nothing.

A second example concerns equals. Suppose two models have the same id and the same 64-character sha256, but updateTime values of 1000 and 2000. Today equals matches the ids, walks all 64 characters of the digests, matches the timestamps, and only then finds the updateTime mismatch and returns false. With the new order, it compares id, timestamp and updateTime, returns false at the third check, and never touches the strings. When every field is equal, both versions return true after doing the same total work.

Edge cases are mostly about sha256 being null. The new hashCode treats a null digest as 0, exactly as Arrays.hashCode does. The new equals still uses Objects.equals, so null against null is equal and null against a value is not. Negative longs and values above the int range are handled by the unsigned shift in hashLong, which is precisely what Long.hashCode does. The overflowing multiplications by 31 wrap the same way in both versions because both use int arithmetic. Nothing else in the class needs to change. The Javadoc on both methods stays accurate about which fields they use, and I extend each comment to say what the computation now avoids.

A unit test should pin down compatibility rather than speed. It should assert that the new hashCode equals Objects.hash(id, sha256, timestamp, updateTime) over a spread of inputs. That spread should include zero, negative values, Long.MIN_VALUE and Long.MAX_VALUE, large timestamps, and a null versus non-null sha256. It should also check that equals returns the same result for pairs differing in each single field, and that equal models still hash equally.

@@ -86,7 +86,8 @@
 
     /**
      * Two models with equal id, sha256, timestamp and updateTime are equal even if their names,
-     * code or flags differ.
+     * code or flags differ. The three long fields are compared before sha256, so models that
+     * differ in id or in a time stamp are told apart without walking the digest string.
      */
     @Override // 重写equals
     public boolean equals(Object object) {
@@ -94,16 +95,30 @@
         if (!(object instanceof UiModel)) return false;
         UiModel model = (UiModel) object;
         return this.id == model.id &&
-                Objects.equals(this.sha256, model.sha256) &&
                 this.timestamp == model.timestamp &&
-                this.updateTime == model.updateTime;
+                this.updateTime == model.updateTime &&
+                Objects.equals(this.sha256, model.sha256);
     }
 
     /**
-     * Uses the same four fields as equals, so equal models always get equal hashes.
+     * Uses the same four fields as equals, so equal models always get equal hashes. The result is
+     * the value Objects.hash(id, sha256, timestamp, updateTime) gives, computed without the
+     * varargs array and without boxing the long fields.
      */
     @Override // 重写hashCode
     public int hashCode() {
-        return Objects.hash(id, sha256, timestamp, updateTime);
+        int result = 1;
+        result = 31 * result + hashLong(id);
+        result = 31 * result + (sha256 != null ? sha256.hashCode() : 0);
+        result = 31 * result + hashLong(timestamp);
+        result = 31 * result + hashLong(updateTime);
+        return result;
+    }
+
+    /**
+     * Same value as Long.valueOf(value).hashCode(), without creating the Long.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
